The history tab is only ever checked with titles in it. The favorites test proves that a fresh device opens on the empty state, but nothing does the same for watch history. Nothing checks that the history goes back to that state once its only title is removed and the list is reloaded from the server.

I want a history case that covers the whole cycle: empty on a new device, one watched title listed, that title removed, and the empty state shown again after a reload. Opening a specific list on the favorites screen should also be one step in these tests.

The favorites test begins by opening the tab and waiting for the empty state. It finds the `empty` view and its `empty_title`, waits until the title shows the `default_empty` label, and then asserts that `empty` is VISIBLE and the list is GONE. That is the only place the empty state is checked at all.

The history test starts by recording playback, so its list always has two rows when first read. After one removal it goes offline and back. It never sees history with nothing in it, neither on a fresh device nor after the last row goes. A mistake in how the history tab shows "nothing watched" would go unnoticed. Checking the favorites tab's empty state does not cover this: the history list comes from a different endpoint, and its removals go through `history/action`, not `favorite/action`.

The empty-state check is also the sort of thing a second test would copy line for line, so I pull it into a static helper next to `form`. It takes the activity, the fragment and a description. It looks up `R.id.empty`, `R.id.empty_title` and `R.id.list` from the fragment's view and waits for the state. The favorites test then calls it in place of its six inline lines. Its `list` variable is still declared just above, because the rest of that test uses it.

One point needs care. The current check waits only on the title text, then asserts the two visibilities at once. That is fine for a first load, where the title cannot hold `default_empty` until the empty state has actually been drawn. After a reload it is not safe. The title may still hold the label from an earlier empty load while the empty view is hidden behind a list of rows. A wait on the title alone would return at once, and the visibility asserts could then run before the reload lands. So the helper waits for all three facts together: the title matches the label, `empty` is VISIBLE and the list is GONE. The two `assertEquals` calls on visibility stay after the wait, so the favorites case still checks exactly what it checked before. The only difference is that the wait covers the visibility as well as the title.

The second duplication is opening a particular list. The history test does it as `tab(main)` followed by a click on `R.id.history_box`. The new test needs exactly that too. I add an overload `tab(MainActivity, int box)` that calls the existing `tab` and then clicks the given box. The one-argument `tab` stays as it is. It still clicks the bottom navigation's `R.id.favorite` and returns through `PlayerRun.shown`, so anything else that opens the tab is unaffected. The history test's two lines become one call.

I considered giving `names` or `count` a mode that also waits for layout. The history test already expresses that need with `count(list) == 1 && list.getChildCount() == 1`, and that pattern reads clearly in place. A helper for it would add little, so I leave both methods alone. `newDevice` and `form` are used from the download tests and keep their signatures and behaviour.

The new test opens the history list with the overload on a fresh device; `setUp` has already given it a new `ANDROID_ID`. It expects the empty state. It records one title the same way the history test records its second one, with `movieHistorySet(8, 16, 1, 0)`, and gives it the same `settle(1000)` to reach the server. It then taps `history_box` again to reload and waits until both the adapter count and the child count are 1. The history test shows that this record lists as "Tiny Titans", so the rows must read exactly that, with the list VISIBLE.

Next it taps the row's `remove` button. The other two tests show removal leaving the adapter at once, so the count should be 0 straight away. The removal then waits for the `history/action` form to carry `movie_id` "8". I wait on the value rather than on the form simply existing. The server's last form for that endpoint may still hold "3" from the playback test, if the server keeps last forms across tests as it probably does. Waiting for "8" ties the check to this removal. Finally it taps `history_box` once more, which reloads from the server, and the helper requires the empty state again. That final reload is what shows the server no longer lists the title. Without it the test would only prove that the adapter dropped a row locally.

Here is one example under each version. On a fresh device today, only the favorites tab is checked for empty: after the wait, title equals the `default_empty` label, `empty` is VISIBLE and `list` is GONE, with the history tab never checked in that state. With the new test, the history tab passes through three states. First the empty state, the same as favorites. Then count 1, child count 1 and names ["Tiny Titans"]. Then, after the removal, count 0 at once, a `history/action` form with `movie_id` "8", and after the reload the empty state again.

There are some edge cases. The first history check runs right after the tab opens. That tab first loads favorites, which are also empty on a fresh device, so the title may already show `default_empty` from that load. Waiting on all three facts is what keeps this first check honest. The final reload has the same stale-title problem, since the title kept the label while rows were shown, and the same combined wait covers it. The `tearDown` reset of the page size does not matter here, because one history row fits in any page.

I also extend the header comment. It now says that the history tab is checked from empty, through one title, and back to empty after a reload. It also describes what the two new helpers are for, so the summary at the top stays true. No production code, server protocol or endpoint changes. The tests only read forms the app already posts and screens it already shows.

@@ -5,7 +5,9 @@
  * each test a fresh install and a new `ANDROID_ID`, so the server starts the counts below from
  * empty lists. The static helpers open the tab and read the list: `count` reads the adapter, while
  * `names` reads only the rows laid out on screen. `form` turns a not-yet-posted endpoint into an
- * empty map so that polling lambdas can read it directly.
+ * empty map so that polling lambdas can read it directly. The history tab is also checked from
+ * empty, through one watched title, and back to empty once that title is removed and the list is
+ * reloaded. `tab` can open a given list of the tab, and `awaitEmpty` waits for its empty state.
  */
 package com.qualador.movielix;
 
@@ -80,6 +82,14 @@
         return PlayerRun.shown(main, FavoriteFragment.class);
     }
 
+    static FavoriteFragment tab(MainActivity main, int box) {
+        // Opens the tab as above, then taps `box` (`R.id.favorite_box` or `R.id.history_box`) so
+        // that list is loaded from its first page.
+        FavoriteFragment fragment = tab(main);
+        fragment.getView().findViewById(box).performClick();
+        return fragment;
+    }
+
     static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Only attached child views are read, not every adapter item, so callers settle the layout
@@ -99,12 +109,8 @@
         MainActivity main = AppRun.toMain();
         FavoriteFragment favorites = tab(main);
         RecyclerView list = favorites.getView().findViewById(R.id.list);
-        View empty = favorites.getView().findViewById(R.id.empty);
-        TextView emptyTitle = empty.findViewById(R.id.empty_title);
-        // The empty state is reached when its title shows the `default_empty` label.
-        AppRun.await("empty favorites", () -> LabelModel.getLabel(main, "default_empty").contentEquals(emptyTitle.getText()));
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        // A fresh device has no favorites yet, so the tab opens on its empty state.
+        awaitEmpty(main, favorites, "empty favorites");
 
         // Seven titles marked as favorites the way the detail screen marks them; five a page.
         AppRun.server.pageSize(5);
@@ -150,6 +156,19 @@
         AppRun.settle(300);
         // The removed title is on neither page of the reloaded list.
         assertFalse(names(list).contains(removed));
+    }
+
+    static void awaitEmpty(MainActivity main, FavoriteFragment fragment, String what) {
+        View empty = fragment.getView().findViewById(R.id.empty);
+        TextView emptyTitle = empty.findViewById(R.id.empty_title);
+        RecyclerView list = fragment.getView().findViewById(R.id.list);
+        // The empty state is reached when its title shows the `default_empty` label, the empty
+        // view is shown and the list is hidden. All three are awaited together: after a reload
+        // the title may still hold the label from an earlier empty load.
+        AppRun.await(what, () -> LabelModel.getLabel(main, "default_empty").contentEquals(emptyTitle.getText())
+                && empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     static Map<String, String> form(String endpoint) {
@@ -186,8 +205,7 @@
         AppRun.settle(1000);
 
         // The history tab lists both, the latest first; one is removed.
-        FavoriteFragment fragment = tab(main);
-        fragment.getView().findViewById(R.id.history_box).performClick();
+        FavoriteFragment fragment = tab(main, R.id.history_box);
         RecyclerView list = fragment.getView().findViewById(R.id.list);
         AppRun.await("history", () -> count(list) == 2);
         AppRun.settle(300);
@@ -217,4 +235,32 @@
         assertEquals(List.of("Tiny Titans"), names(list));
         assertTrue(list.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void historyStartsEmptyAndIsEmptyAgainOnceItsOnlyTitleIsRemoved() {
+        MainActivity main = AppRun.toMain();
+        // A fresh device has watched nothing, so the history list opens on its empty state.
+        FavoriteFragment fragment = tab(main, R.id.history_box);
+        RecyclerView list = fragment.getView().findViewById(R.id.list);
+        awaitEmpty(main, fragment, "empty history");
+
+        // One title recorded the way the player records it: id 8, "Tiny Titans".
+        new ApiRequest(new ApiRequestModel(main)).movieHistorySet(8, 16, 1, 0);
+        // Lets the history post reach the server before the tab loads again.
+        AppRun.settle(1000);
+        // Tapping the history tab reloads it, now with the one title on the server.
+        fragment.getView().findViewById(R.id.history_box).performClick();
+        AppRun.await("one watched", () -> count(list) == 1 && list.getChildCount() == 1);
+        assertEquals(List.of("Tiny Titans"), names(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Removing the only row empties the adapter at once and posts `movie_id` 8.
+        list.getChildAt(0).findViewById(R.id.remove).performClick();
+        assertEquals(0, count(list));
+        AppRun.await("removed on the server", () -> "8".equals(form("history/action").get("movie_id")));
+
+        // A reload from the server finds nothing left and shows the empty state again.
+        fragment.getView().findViewById(R.id.history_box).performClick();
+        awaitEmpty(main, fragment, "empty history again");
+    }
 }
